Face bitmaps always show the hero alive: unlike the view path, the bitmap path has no dead portrait. Callers that draw bitmaps should be able to supply the hero and get the dead portrait when it is dead or reviving. Existing calls must keep their results.

createFaceBitmapSized takes a context, a face, a point size and the size flag, and nothing about the hero's state. Its own comment admits that, unlike the view path, it has no dead portrait. Once the face data passes the null checks, it goes straight to choosing a normal base name, so a dead hero drawn as a bitmap cannot be told from a living one. The hero's status simply never reaches this method.

I let the sized bitmap method also accept an IHero, placed before the face, and keep the four-argument form as a call that passes null for it. HeroAvatar.kt already calls the sized form, and other code calls createFaceBitmap, which delegates to the four-argument form, so both must go on compiling and drawing the same layers. Adding a bare boolean for "dead" would be smaller, but it would leave every caller to decide whether REVIVING counts. Taking the hero keeps that decision here, and REVIVING is treated like DEAD, which is probably what the view path does too.

Take a male face with size false. Today the base key ends in "0" whatever the hero's condition. With a hero whose status is DEAD, the new form looks up the plain male base name followed by "0_dead", stretches it over the whole canvas and returns at once, so no attribute layers are drawn over it. With size true the result is the same artwork, because the suffix logic comes later. A null hero, or one with a null status, fails the dead check and continues along the present path.

The dead check sits inside the existing face guard, so missing face data or gender still gives null even for a dead hero. The dead drawable has to exist for both genders, since its id is not tested for 0. Tests should pin down DEAD and REVIVING giving the dead portrait, a null hero matching the four-argument call, and null for a missing gender.

@@ -475,12 +475,20 @@
     return createFaceBitmapSized(context, heroFace, pointSize, false);
 }
     /**
+     * Without a hero the face is always drawn alive.
+     */
+    public static Bitmap createFaceBitmapSized(Context context, IHeroFace heroFace, Point pointSize, boolean size) {
+        return createFaceBitmapSized(context, null, heroFace, pointSize, size);
+    }
+
+    /**
      * Paints the same layers as buildFaceView into a new ARGB_8888 bitmap, or returns null on
-     * missing face data. Unlike the view path it has no dead portrait and skips "none" values
+     * missing face data. A dead or reviving hero gets the dead portrait; a null hero counts as
+     * alive. Unlike the view path it skips "none" values
      * entirely. An attribute name with no drawable (id 0) is dropped silently, and both configs
      * are null-checked before use.
      */
-    public static Bitmap createFaceBitmapSized(Context context, IHeroFace heroFace, Point pointSize, boolean size) {
+    public static Bitmap createFaceBitmapSized(Context context, IHero hero, IHeroFace heroFace, Point pointSize, boolean size) {
         if (heroFace != null
                 && heroFace.getFace() != null
                 && heroFace.getGender() != null) {
@@ -490,6 +498,14 @@
             Canvas canvas = new Canvas(bitmap);
 
             boolean isMale = heroFace.getGender() == GenderType.MALE;
+            // The dead portrait ignores Halloween, size and every attribute.
+            if (hero != null && (hero.getStatus() == HeroStatus.DEAD || hero.getStatus() == HeroStatus.REVIVING)) {
+                Drawable deadDrawable = context.getResources().getDrawable(getDrawableId(context, getPlainFaceBaseName(isMale) + "0_dead"));
+                deadDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                deadDrawable.draw(canvas);
+                return bitmap;
+            }
+
             boolean isHalloween = TravianConstants.specialRuleConfig != null ? TravianConstants.specialRuleConfig.isHalloweenActive() : false;
 
             String baseKey = getFaceBaseName(isMale, isHalloween) + "0";
